The confirm dialog grows one row taller for every line of wrapped text, with no upper limit. A long message makes the dialog taller than the 480-pixel screen. It is then centred at a negative offset, and the yes button lands below the bottom edge. The player cannot read the whole message, and worse, cannot reach the only control that closes the dialog. The dialog should stay a bounded size whatever the text length. Text that does not fit should be shown a page at a time, with a visible page counter and a simple way to turn pages, while short messages look exactly as they do now.

Today `init` splits the text with `Global.splitString` and hands the result to `initRect`, which reserves one row of `INFOFONTH + LINESPACING` (28 pixels) for every entry in `mInfoText`. The dialog height is `ih + BUTTONHEIGHT + 60`, and the origin is `(480 - h) / 2`. Nothing caps the number of rows. Once `h` passes 480 the origin goes negative and the button, placed `MARGIN` below the last row, moves past the bottom of the screen.

Take a title with twenty wrapped lines. Under the present lines `ih` is 10 + 34 + 560 = 604 and `h` is 704, so `y` is (480 - 704) / 2 = -112. The rows end at relative y 624, and the button sits at relative 644 to 684. On screen that is 532 to 572, entirely outside the 480-high display. `doTouchUp` can only ever return true and call `mGame.mFrontUI.doClose()` for a touch inside `mConfirmBtnRect`, so the dialog cannot be dismissed at all. That is the real failure, more serious than clipped text.

I want the dialog's height to be bounded by a fixed number of visible lines, which I will call `MAXLINES` and set to 8. The lines are shown in pages of that size. A counter such as "2/3" sits under the lines whenever there is more than one page. Tapping anywhere in the text frame advances to the next page, and the last page wraps to the first. With 8 lines, a title and the counter row, `ih` is 10 + 34 + 224 + 28 = 296 and `h` is 396. That fits the 480-pixel screen with a 42-pixel gap above and below, so no input can push the button off screen any more.

The code suggests other routes. I could shrink `INFOFONTH` for long texts, but that only postpones the overflow and would make long messages unreadable. I could compute the line limit from the screen height at run time, but every other number in this class is a fixed constant tied to the 800x480 layout, so a constant keeps the style. Drag scrolling would need touch-down and move handling, and the caller only forwards touch-up through `doTouchUp`. Paging on a tap fits the single event this class receives and needs no new image resources. The counter is drawn with the same `Global.drawString` call the lines already use.

The state is two integers, `mPage` and `mPageCount`, plus one more rectangle, `mPageRect`, for the counter. `init` resets `mPage` to 0 and computes `mPageCount` as the ceiling of `mInfoText.length / MAXLINES`, with a minimum of 1. It does this before calling `initRect`, because the layout depends on whether a counter row exists. The reset matters because `FrontUI` calls `init` again on the same instance, and a reused dialog must not open on a stale page. The minimum of 1 covers a split that yields no lines at all. Without it the page count would be 0, and the modulo in the page turn would divide by zero.

In `initRect` the number of laid-out rows becomes `Math.min(mInfoText.length, MAXLINES)` instead of the full line count. `mInfoRect` is sized to that. The rows are positions on screen, not lines of text. The counter row adds one more `INFOFONTH + LINESPACING` to `ih`, but only when `mPageCount > 1`. `mPageRect` is always created directly under the last row, so `paint` never touches a null rectangle. The `y` cursor only advances past it when the counter is actually shown, and then the button follows at `MARGIN` below, as before.

`paint` keeps the same frame, title and button calls. The line loop now runs over the visible rows and draws `mInfoText[mPage * MAXLINES + i]`. It skips rows whose index runs past the end of the array, since the last page is usually short. On the twenty-line example, page three shows lines 16 to 19 in the first four rows and leaves the other four empty. After the lines it draws `(mPage + 1) + "/" + mPageCount` centred in `mPageRect` when there is more than one page, in the info font and black like the lines. The translate and the final `Global.setClip` reset are unchanged.

`doTouchUp` first checks the button exactly as now and closes through `mGame.mFrontUI`. Otherwise, if there are several pages and the release falls inside `mTextRect`, it advances `mPage` modulo `mPageCount`. I keep the return value true only for the button. The caller stores the result in `isNeedSnapShot`, and I do not want a page turn to trigger whatever snapshot handling that flag drives. The existing comment about the return value therefore stays accurate. The new page is probably drawn on the next frame, since `paint` reads `mPage` directly; whether the front UI redraws without that flag still has to be checked. The text-frame test uses the same dialog-relative coordinates as the button test, because both are offset by `mUIRect` first.

Short messages must look identical. For a title and two lines, `rows` is 2 and `mPageCount` is 1, so no counter row is reserved. `ih` stays 10 + 34 + 56 = 100, the dialog stays 340x200 at (230, 140), and the button stays at x 127, y 140 to 180. Both worked-example comments in `initRect` therefore remain true. A tap on the text of such a dialog does nothing, because the paging branch requires more than one page.

With exactly 8 lines the dialog still has one page and no counter, and `ih` is 10 + 34 + 224 = 268. At 9 lines the count becomes 2, and the ninth line appears alone on page two, above the counter "2/2". An empty title still removes the title row from both `ih` and the starting `y`, as the existing conditionals do. The new counter row is independent of that.

For the twenty-line example under the new lines, `mPageCount` is 3 and `h` is 396 at y 42. The rows occupy relative y 64 to 288, the counter occupies 288 to 306, and the button lies at 336 to 376. On screen that is 378 to 418, comfortably visible. The bottom of the text frame is 20 + 296 = 316, so the counter sits inside the frame, and tapping it also turns the page.

`destroy` also clears `mPageRect`, alongside the other rectangles it already nulls. The two integers need no cleanup. The class comment at the top gains a sentence on paging and on `init` resetting the page. That keeps the description of what `init` does before `paint` and `doTouchUp` accurate.

A test should pin down several things. A 20-line text gives `mUIRect` height 396 at top 42, and the button lies wholly within 480. A two-line text keeps the 340x200 dialog at (230, 140). Three taps on the text frame of a three-page dialog return to page one, and each of those taps returns false. A tap on the button returns true on any page. A repeated `init` starts again at page one.

@@ -1,7 +1,9 @@
 /*
  * Runs a modal message dialog centred on an 800x480 screen, with a title, wrapped text and one yes
- * button. init stores the title, splits the text and calls initRect, so it must run before paint
- * or doTouchUp read the rectangles. Every rectangle except mUIRect is relative to the dialog's
+ * button. init stores the title, splits the text, resets the page and calls initRect, so it must
+ * run before paint or doTouchUp read the rectangles. Text longer than MAXLINES lines is shown a
+ * page at a time with a page counter under it; tapping the text frame turns to the next page,
+ * wrapping back to the first. Every rectangle except mUIRect is relative to the dialog's
  * top-left corner. paint and doTouchUp both offset by mUIRect to match. Hitting the button closes
  * the front UI through the shared Game.
  */
@@ -23,6 +25,9 @@
 	private static final int			MARGIN					= 20;								//边距
 	private static final int			TEXTWIDTH				= 260;								//文本显示的区域宽度
 	private static final int			BUTTONHEIGHT			= 40;								//普通按钮的高度
+	// At most this many lines are laid out at once, which keeps the dialog inside the 480-high
+	// screen however long the text is.
+	private static final int			MAXLINES				= 8;
 
 	private Game						mGame;
 
@@ -31,9 +36,13 @@
 	private Rect						mTitleRect;													//标题信息区域
 	private Rect						mInfoRect[];												//文本每行信息区域
 	private Rect						mConfirmBtnRect;											//确定按钮区域
+	private Rect						mPageRect;													//页码信息区域
 
 	private String						mTitle;														//标题信息
 	private String						mInfoText[];												//每一行文本字符
+
+	private int							mPage;														//当前页
+	private int							mPageCount;													//总页数
 
 	public Dlg_Confirm(Game game) {
 		this.mGame = game;
@@ -47,6 +56,7 @@
 		mTitleRect = null;
 		mInfoRect = null;
 		mConfirmBtnRect = null;
+		mPageRect = null;
 
 		mTitle = null;
 		mInfoText = null;
@@ -57,6 +67,11 @@
 		// Each resulting line gets one row in initRect and one drawString call in paint, so the
 		// line count sets the dialog height.
 		mInfoText = Global.splitString(text, INFOFONTH, TEXTWIDTH, 1, "\n");
+
+		// Lines beyond MAXLINES go to further pages. There is always at least one page, so the
+		// page turn in doTouchUp never divides by zero, and a reused dialog starts on page one.
+		mPage = 0;
+		mPageCount = Math.max(1, (mInfoText.length + MAXLINES - 1) / MAXLINES);
 
 		initRect();
 	}
@@ -72,9 +87,19 @@
 		Global.drawString(canvas, TITLEFONTH, 3, 0xff000000, mTitle, mTitleRect.centerX(), mTitleRect.centerY(),
 				3);
 		//绘制每行提示信息
-		for (int i = 0; i < mInfoText.length; i++) {
-			Global.drawString(canvas, INFOFONTH, 1, 0xff000000, mInfoText[i], mInfoRect[i].centerX(),
+		for (int i = 0; i < mInfoRect.length; i++) {
+			int index = mPage * MAXLINES + i;
+			// The last page is usually short, so its remaining rows stay empty.
+			if (index >= mInfoText.length) {
+				break;
+			}
+			Global.drawString(canvas, INFOFONTH, 1, 0xff000000, mInfoText[index], mInfoRect[i].centerX(),
 					mInfoRect[i].centerY(), 3);
+		}
+		//绘制页码
+		if (mPageCount > 1) {
+			Global.drawString(canvas, INFOFONTH, 1, 0xff000000, (mPage + 1) + "/" + mPageCount,
+					mPageRect.centerX(), mPageRect.centerY(), 3);
 		}
 		//绘制确定按钮
 		Global.drawImage(canvas, Res.common_yes_png, mConfirmBtnRect.left, mConfirmBtnRect.top, 20);
@@ -96,6 +121,10 @@
 		if (Global.pointInRect(new Point(x, y), mConfirmBtnRect)) {
 			ret = true;
 			mGame.mFrontUI.doClose();
+		} else if (mPageCount > 1 && Global.pointInRect(new Point(x, y), mTextRect)) {
+			// A release on the text frame turns to the next page, wrapping after the last one.
+			// It still returns false, as before for any touch off the button.
+			mPage = (mPage + 1) % mPageCount;
 		}
 
 		return ret;
@@ -107,7 +136,10 @@
 
 		// An empty title adds no row, and a null title would throw here.
 		ih += mTitle.equals("") ? 0 : (TITLEFONTH + LINESPACING);
-		ih += mInfoText.length * (INFOFONTH + LINESPACING);
+		int rows = Math.min(mInfoText.length, MAXLINES);
+		ih += rows * (INFOFONTH + LINESPACING);
+		// The page counter takes one more row, only when there is more than one page.
+		ih += mPageCount > 1 ? (INFOFONTH + LINESPACING) : 0;
 
 		//计算UI区域宽高
 		int w = iw + 80, h = ih + BUTTONHEIGHT + 60;
@@ -129,11 +161,15 @@
 
 		//计算每一行提示产品的信息区域
 		y += mTitle.equals("") ? 0 : TITLEFONTH + LINESPACING;
-		mInfoRect = new Rect[mInfoText.length];
-		for (int i = 0; i < mInfoText.length; i++) {
+		mInfoRect = new Rect[rows];
+		for (int i = 0; i < rows; i++) {
 			mInfoRect[i] = new Rect(x, y, x + iw, y + INFOFONTH);
 			y += INFOFONTH + LINESPACING;
 		}
+
+		//计算页码信息位置
+		mPageRect = new Rect(x, y, x + iw, y + INFOFONTH);
+		y += mPageCount > 1 ? INFOFONTH + LINESPACING : 0;
 
 		//计算确定按钮位置
 		w = 86;
